The report screen lets several bad inputs straight through. A start date after the end date is accepted by every report, because the holiday check passes when the count is zero. A negative holiday count is accepted and adds working days. The contracted nurses report only rejects the literal text "0", so "0.0", "-5", "NaN" and "Infinity" are used as the pay rate. Surrounding spaces end up in the written rate text.

Working-day counts also depend on the time of day the calendars hold. The counts should run over whole days, the same way the queries do. Bad input should get a clear message before any file is asked for.

Today validate is the only guard for report buttons 1 to 5. It reads the holiday text and checks it with isNumeric, which uses a default-locale NumberFormat and accepts anything it can consume completely. It then parses the text with Integer.parseInt and stores the result through setHolidays. Finally it rejects the input when getWorkingDays over the raw widget calendars comes out below zero. That last check is the only thing standing between a bad period and the service. It only fires when the holiday count exceeds the weekdays in the period.

The first consequence is that a reversed period goes through. getWorkingDays loops while the start is not after the end, so with the start after the end the loop never runs and the result is minus the holiday count. With the default holiday text "0" that is 0, which is not below zero, and validate passes. Take a start of 15 March and an end of 11 March. The branch query then gets getMidnight(from, 0) on 15 March as the lower bound and getMidnight(to, 1) on 12 March as the upper bound. That is a range running backwards, and whatever the service makes of it is shown as if it were a real report.

The second consequence is that negative holidays are accepted. NumberFormat consumes "-3" completely, so isNumeric is true, and Integer.parseInt gives -3. getWorkingDays starts its counter at minus the holidays, so a Monday-to-Friday week with "-3" reports 8 working days instead of 5. Nothing else in validate catches it, because 8 is not below zero.

The contracted nurses handler does not call validate at all. Its comment explains that the report does not use the holiday count. As a result it has no period check whatsoever. Its rate check is rate.getText().equals("0") or the text failing isParsableDouble. Double.parseDouble accepts "0.0", "-5", "NaN" and "Infinity", so all of those reach genContractedNursesReport. There the pay becomes zero, negative, NaN or infinite for every nurse. Double.parseDouble also trims whitespace, so " 150 " passes the check, but the untrimmed text is copied into theRate. The report then writes the contract rate as "R " followed by the padded text.

The last weakness is the working-day count itself. It is fed from.getCalendar() and to.getCalendar() as they stand, while every query uses getMidnight bounds. The comment on getWorkingDays already spells out the effect. Monday 09:00 to the next Monday 08:00 counts 5 weekdays, not 6, because the loop keeps the start's time of day. So the count shown on the result pages can disagree with the whole-day period that was actually queried.

I want one period check that every report shares. It belongs in a private method that throws an Exception with a message fit to show, which matches how validate already reports problems. It compares getMidnight(from, 0) with getMidnight(to, 0). Comparing midnights means the same day chosen on both widgets is always a valid one-day period, whatever times the widgets hold. The message names both days through getStringFromDate, for example "The start date 2024-03-15 is after the end date 2024-03-11". The user then sees exactly what is wrong. validate calls this check first, so a reversed period is reported as such and not as a holiday problem. The contracted nurses handler calls it too, inside its own try, and shows the message under its existing "Contracted Nurses Report" title.

I considered making getWorkingDays itself reject a reversed range. However, its documented result for that case is the negated holiday count, and validate relies on a plain integer from it. A separate check with its own message is clearer and leaves getWorkingDays unchanged.

For the holidays I keep isNumeric and the parseInt step exactly as they are, with the same "Enter numeric number of holidays" message for text that fails either. I parse into a local first and reject a negative value with its own message before anything is stored. That way a rejected count never reaches the holidays field. Today setHolidays runs before the working-day check, so even a count that then fails is stored. Storing only accepted counts is tidier and changes nothing for valid input. "-0" parses to 0 and is accepted.

The working-day check in validate, and the counts passed to the branch, medical-person, DC and admin result pages, should all go through one helper. That helper feeds getWorkingDays the midnight of the start day and the midnight of the end day. Using getMidnight(to, 0) rather than getMidnight(to, 1) matters here. getWorkingDays is inclusive when both ends are equal, so midnight of the end day counts the end day once. Midnight of the following day would count one day too many whenever it is a weekday. With this helper, Monday 09:00 to the next Monday 08:00 counts 6 weekdays, which matches the query range of Monday 00:00 to Tuesday 00:00. For a Monday-to-Friday period the existing example in validate still holds: 6 holidays give -1 and are rejected, and 5 give 0 and pass. The admin page still receives the raw calendars for its start and end dates, so its description there stays accurate. Only its working-day number changes.

For the rate I add a private static check that builds on isParsableDouble and then requires a value that is finite and above zero. The handler trims the rate text once, runs the check on the trimmed text, and hands that same trimmed text to the timed task. As a result, " 150 " is written as "R 150" and paid at 150 per appointment. "0.0", "-5", "NaN", "Infinity", "abc" and the empty string all get the existing "Please enter a value for the Contracted Rate" information dialog. "1e3" is still accepted as 1000, as the comment on isParsableDouble promises.

The order in the contracted nurses handler becomes: the period check, then the rate check, then the file prompt. No file is asked for when either input is unusable, which matches how the diary-coordinator actions handler validates before calling getReportFileName.

genContractedNursesReport keeps its signature and its body. Its own Double.parseDouble per nurse and its RuntimeException wrapping stay as they are. Calling it directly with any pair of strings behaves exactly as before, and a caller that reaches it by reflection with (String, String) still finds it. The later line that copied rate.getText() into theRate goes away, because the trimmed final now exists earlier in the method. Its comment needs rewording so it no longer claims both values are copied at that point.

Some comments have to change with the code. The class header should mention that reversed periods are refused and that working days run over whole days. The contracted nurses javadoc should say the handler checks the period and the rate. The note in validate about using the raw calendars becomes a note about whole days. The branch report comment saying the raw calendars are used and not the midnight bounds would otherwise be false.

A test should pin down several cases. Widgets on 15 March and 11 March with holidays "0" make validate throw the start-after-end message, where today it passes. Holidays "-3" throw the negative message and leave getHolidays at its previous value. Both widgets on the same day at different times pass, and a weekday there gives 1 working day with no holidays. Monday 09:00 to the next Monday 08:00 gives 6. For the rate, the check should return false for "0", "0.0", "-5", "NaN", "Infinity", "" and "abc", and true for "150", " 150 " and "1e3". genContractedNursesReport invoked reflectively should keep today's behaviour.

@@ -6,7 +6,8 @@
  * DC appointment reports fetch data from the same service and show it in result dialogs. The admin
  * report opens its dialog with no service call here. validate stores the holiday count that
  * getWorkingDays subtracts, so it must run before any working-day count, and the two user-list
- * reports store the leave days that the admin report passes on.
+ * reports store the leave days that the admin report passes on. Every report refuses a period
+ * whose start day comes after its end day, and working days are counted on whole days.
  */
 package za.co.sybenix.recurring.nurse.client.ui;
 
@@ -358,12 +359,31 @@
 	}
 	/**
 	 * Unlike the other handlers, this one does not call validate, because this report uses the
-	 * rate and the period but not the holiday count.
+	 * rate and the period but not the holiday count. It still checks the period and the rate
+	 * before the file prompt, so no file is asked for when either is unusable.
 	 */
 	private void contractNurseReportWidgetSelected(SelectionEvent evt) 
 	{
-        // The text "0" and text that is not a number are rejected here. Any other text goes on to the file prompt.
-        if(rate.getText().equals("0") || !isParsableDouble(rate.getText()))
+        // The period is checked on whole days, the same way validate checks it for the other
+        // reports. A start day after the end day ends here with the reason shown.
+        try
+        {
+        	this.validatePeriod();
+        }
+        catch(Exception e)
+        {
+        	MessageDialog.openError(
+        			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+                    "Contracted Nurses Report",
+                    e.getMessage());
+        	return;
+        }
+        // The rate is trimmed once and used for both the check and the report, so " 150 " is
+        // written as "R 150". It must be a finite number above zero, so "0", "0.0", "-5", "NaN",
+        // "Infinity" and text that is not a number are rejected. Any other text goes on to the
+        // file prompt.
+        final String theRate = rate.getText().trim();
+        if(!isValidRate(theRate))
         {
         	MessageDialog.openInformation(
         			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
@@ -377,9 +397,8 @@
         // is generated.
         final String file = this.getReportFileName();
         if(file== null) return;
-		// Both values are copied into finals so the anonymous TimedTask can read them when it
-		// runs.
-		final String theRate = rate.getText();
+		// The trimmed rate and the file name are both finals, so the anonymous TimedTask can read
+		// them when it runs.
 	    // The UI waits in executeAndWait until genContractedNursesReport finishes or fails.
 	    ExecuteTimeoutFakeProgressDialog p = new ExecuteTimeoutFakeProgressDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
       			  new TimedTask() {
@@ -391,19 +410,41 @@
 			  p.executeAndWait();       
 	}
 	/**
+	 * Rejects a period whose start day comes after its end day. Both ends are compared at
+	 * midnight, so the same day chosen on both widgets is a valid one-day period whatever the
+	 * time of day the widgets hold. The message names both days, for example "The start date
+	 * 2024-03-15 is after the end date 2024-03-11".
+	 */
+	private void validatePeriod() throws Exception
+	{
+		Calendar startDay = getMidnight(from, 0);
+		Calendar endDay = getMidnight(to, 0);
+		if(startDay.after(endDay))
+			throw new Exception(new StringBuilder("The start date ").append(getStringFromDate(startDay))
+					.append(" is after the end date ").append(getStringFromDate(endDay)).toString());
+	}
+	/**
 	 * Used as the guard for report buttons 1 to 5. It throws with a message fit to show the user,
-	 * and as a side effect stores the holiday count that getWorkingDays later subtracts.
+	 * and as a side effect stores the holiday count that getWorkingDays later subtracts. The
+	 * period is checked first, so a start day after the end day is reported as such rather than
+	 * as a holiday problem. Only an accepted holiday count is stored.
 	 */
 	private void validate() throws Exception
 	{
+		this.validatePeriod();
 		String num = numberOfHolidays.getText(); 
 		// isNumeric accepts text that parseInt can reject, such as "2.5", or the empty string. The
 		// parseInt step below turns those cases into the same message.
 		if(!this.isNumeric(num)) throw new Exception("Enter numeric number of holidays");
-		try { setHolidays(Integer.parseInt(num)); } catch (NumberFormatException e) { throw new Exception("Enter numeric number of holidays"); }
-		// The check uses the widgets' raw calendars. For example, a Monday-to-Friday period has 5
-		// weekdays, so 6 holidays gives -1 and is rejected, while 5 gives 0 and passes.
-		if(this.getWorkingDays(from.getCalendar().getTimeInMillis(), to.getCalendar().getTimeInMillis()) < 0) 
+		int count;
+		try { count = Integer.parseInt(num); } catch (NumberFormatException e) { throw new Exception("Enter numeric number of holidays"); }
+		// A negative count would add days to the period instead of taking them away, so it is
+		// rejected before it is stored.
+		if(count < 0) throw new Exception("Number of holidays cannot be negative");
+		setHolidays(count);
+		// The check counts whole days. For example, a Monday-to-Friday period has 5 weekdays, so
+		// 6 holidays gives -1 and is rejected, while 5 gives 0 and passes.
+		if(this.getPeriodWorkingDays() < 0) 
 			throw new Exception("Number of holidays are greater than the report period");
 		  	
 	}
@@ -617,9 +658,9 @@
         } 
         catch(Exception e) { e.printStackTrace(); MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Branch Report", e.toString()); return; }
         
-        // Relies on validate having stored the holiday count first. The raw calendars are used
-        // here, not the midnight bounds used for the query.
-        int workingDays = getWorkingDays(from.getCalendar().getTimeInMillis(), to.getCalendar().getTimeInMillis());
+        // Relies on validate having stored the holiday count first. The count runs over whole
+        // days, from midnight of the start day to midnight of the end day.
+        int workingDays = getPeriodWorkingDays();
         ReportBranchNewAppsResults resultsPage = new ReportBranchNewAppsResults(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.NONE);
 		resultsPage.setBranchReports(branchReports);
 		resultsPage.setWorkDays(workingDays);		
@@ -675,7 +716,7 @@
             	MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "MedPerson Report", e.toString());
             	return;
             }
-            int workingDays = getWorkingDays(from.getCalendar().getTimeInMillis(), to.getCalendar().getTimeInMillis());
+            int workingDays = getPeriodWorkingDays();
             ReportMPBookDoneResults resultsPage = new ReportMPBookDoneResults(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.NONE);
     		resultsPage.setAppsReports(appsReports);
     		resultsPage.setWorkDays(workingDays);		
@@ -726,7 +767,7 @@
 	        	MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "DC Report", e.toString());
 	        	return;
 	        }
-	        int workingDays = getWorkingDays(from.getCalendar().getTimeInMillis(), to.getCalendar().getTimeInMillis());
+	        int workingDays = getPeriodWorkingDays();
 	        ReportDCBookedResults resultsPage = new ReportDCBookedResults(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.NONE);
 			resultsPage.setAppsReports(appsReports);
 			resultsPage.setWorkDays(workingDays);		
@@ -747,7 +788,7 @@
 	private void adminAppsReport()
 	{
 		
-        int workingDays = getWorkingDays(from.getCalendar().getTimeInMillis(), to.getCalendar().getTimeInMillis());
+        int workingDays = getPeriodWorkingDays();
         ReportAdminResults resultsPage = new ReportAdminResults(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.NONE);
 		resultsPage.setWorkDays(workingDays);		
 		// Unlike the other result pages, this one receives Calendar objects instead of formatted
@@ -758,6 +799,15 @@
 		resultsPage.setLeaveDays(this.LeaveDays);
 		resultsPage.open();
 	}
+    /**
+     * Counts working days for the chosen period on whole days, from midnight of the start day to
+     * midnight of the end day, so the time of day the widgets hold cannot drop the last day. For
+     * example, Monday 09:00 to the next Monday 08:00 counts 6 weekdays before holidays.
+     */
+    private int getPeriodWorkingDays()
+    {
+        return getWorkingDays(getMidnight(from, 0).getTimeInMillis(), getMidnight(to, 0).getTimeInMillis());
+    }
     /**
      * Counts Monday-to-Friday days from from to to, inclusive, minus the stored holiday count. If
      * from is after to, the loop never runs and the result is the negated holiday count.
@@ -833,6 +883,16 @@
         try { Double.parseDouble(str); return true; }
         catch (NumberFormatException e) { return false; }
     }
+    /**
+     * A contract rate must parse as a double and be a finite number above zero. "150", "99.5" and
+     * "1e3" pass, while "0", "0.0", "-5", "NaN", "Infinity", "abc" and the empty string do not.
+     */
+    private static boolean isValidRate(String str)
+    {
+        if(!isParsableDouble(str)) return false;
+        double value = Double.parseDouble(str);
+        return value > 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 	/**
 	 * Written by validate and read by getWorkingDays.
 	 */
